Tests can only start the main screen the way the launcher does, with no intent of their own, so a launch that carries an action or extras cannot be tested without copying the scan-waiting logic. Tests need to start it with a chosen intent and still wait for the library scan.

Right now startMain always builds the activity with Robolectric.buildActivity(MainActivity.class).setup(). It then waits, through waitFor, until the Songs list has an adapter and the album and artist lists match the distinct albums and artists among the scanned songs. After that it sleeps 50 ms and idles once more. The only way to start the screen is the plain launcher path. A test that wants MainActivity opened with an action or extras, as it would be from a notification or a share, has to call buildActivity with its intent itself. It then also has to repeat the whole readiness check, including the count helper, which is private to the host.

I want a second startMain that takes an Intent and passes it to Robolectric.buildActivity(MainActivity.class, intent). The waiting should be shared, not duplicated. I move the existing body, from controller.get() onward, into a private static awaitScan that takes the already set-up controller. Both entry points then return awaitScan of their own controller. It can be static because waitFor, idle and count are all static. I keep the no-argument startMain building exactly as it does now instead of routing it through the intent version with null. That way the launcher path is untouched and existing callers, such as those that just write return startMain(), get the same controller and the same waiting as before.

For example, startMain() with addLibrary's five songs still waits until there are 3 albums and 2 artists and then returns. startMain(intent), with an intent that carries some extra, does the same wait on an activity whose getIntent() holds that extra. Today that combination cannot be had from the host at all. The intent is expected to target MainActivity. Robolectric probably fills in the component when it is missing, but a test should build it for MainActivity anyway. A test of the new path should check both that the scan finished and that the activity's intent is the one passed in.

The class comment at the top lists what the helpers do, including starting the launcher screen. I extend that sentence so it says the screen can also be started with a given launch intent.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it clears the app's static state,
  * registers MediaStoreStandIn as the media provider, grants permissions and creates the service
  * object the application binds to. Helpers then fill the media library, start the launcher screen
- * and wait for its background scan, hand queued start intents to that service, and lay out list
+ * (plainly or with a given launch intent) and wait for its background scan, hand queued start
+ * intents to that service, and lay out list
  * rows for reading or clicking. Main-looper work runs only when a helper idles it.
  */
 package com.pelnotra.sneha;
@@ -148,7 +149,19 @@
      * Starts the launcher screen and waits until its scan threads have filled every tab.
      */
     protected ActivityController<MainActivity> startMain() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return awaitScan(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Starts the launcher screen with the given intent, as when it is opened from somewhere other
+     * than the launcher, and waits for its scan as startMain() does.
+     */
+    protected ActivityController<MainActivity> startMain(Intent intent) throws Exception {
+        return awaitScan(Robolectric.buildActivity(MainActivity.class, intent).setup());
+    }
+
+    /** Waits until the set-up screen's scan threads have filled every tab, then returns it. */
+    private static ActivityController<MainActivity> awaitScan(ActivityController<MainActivity> controller) throws Exception {
         MainActivity activity = controller.get();
         // Ready when the Songs list has an adapter and there are as many albums and artists as
         // there are distinct ones among the scanned songs, which is 3 and 2 for addLibrary.
